Clicking a trigger filter in the sticky review filter bar always opens the filter sheet, even when the sheet has no tab for that filter. In that case -1 is stored as the current tab, which points at nothing.

The sheet should only open on a tab that exists. A filter with its own tab must open there as it does today. A filter without one should open the sheet on the current tab if that is still valid, otherwise on the first tab. With no tabs at all, the sheet should stay closed and the current tab unchanged. Every click must still be logged.

The trigger filter handler ends with two statements: it writes `triggerFilters.indexOf(filter)` into `triggerFilterTabIndex.intValue`, then calls `filterSheetState.show()`. Nothing between them looks at the result. `indexOf` returns -1 when no element equals the clicked filter, so that value goes straight into the shared tab state and the sheet is shown on top of it. The comment above `renderFilterBar` even describes this, so the gap is known but not handled.

The cause is that the bar and the sheet are driven by different lists. The bar receives `filters`, while the tab position is looked up in `triggerFilters`, and nothing here guarantees that every clickable trigger filter is in the second list. It also depends on how `SearchFilter` defines equality: if two instances for the same filter can differ in some field, a filter that looks present would still miss. I still have to check that, but the handler should be safe either way.

What the sheet does with -1 is decided elsewhere. It probably selects a tab or indexes a list with it, which would give either no selected tab or an out-of-range failure. I do not want to rely on the consumer tolerating it. This class is the one that turns a filter into a position, so it is the right place to ensure that the position is real before storing it.

Take `triggerFilters` holding A, B and C. Clicking B stores 1 and shows the sheet, both now and afterwards. Clicking D while the current tab is 2 stores -1 today and shows the sheet; with the new lookup the value stays 2 and the sheet opens on C. If the current tab were 5 instead, 5 is outside the range 0 to 2, so the lookup gives 0 and the sheet opens on A.

I considered ignoring a click whose filter has no tab. That keeps the state clean, but the user presses a button in the bar and nothing happens, which looks like a broken control. Opening the sheet on a neighbouring tab at least takes the user to the place where filters are changed. Between the current tab and the first one I prefer the current tab, because it keeps the user where they last were, and the first tab remains the fallback when the stored index no longer fits the list.

A shorter fix would be to clamp the result of `indexOf` to at least 0. That handles D in the example, although it always jumps to the first tab. It fails when `triggerFilters` is empty, because 0 is not a valid position there either and the sheet would open with nothing in it. So the lookup needs a way to say that there is no tab at all, and a nullable `Int` expresses that without inventing another marker number. The caller then returns early on null, before touching either the tab state or the sheet.

I put the lookup in its own private function and the store-and-show step in another. The lambda passed to `renderFilterBar` then stays a short sequence: log the click, then open the sheet. The order matters, because the UI click event describes what the user pressed, not whether the sheet opened. Logging therefore stays ahead of the lookup, and a click is recorded even when there are no tabs. Neither new function needs to be composable, since they only run from a click and only use values the class already holds.

The comments have to move with the behaviour. The file header says the filter's position is stored and the sheet is shown, which is no longer the whole story, and the note about -1 becomes false. I also want a short remark at `triggerFilterTabIndex` in the constructor, because the promise that this class writes only existing positions is useful to whoever reads that state. The constructor parameters themselves stay as they are, so existing construction keeps working.

Tests should capture the `onClickTriggerFilter` callback and call it with a filter that has a tab, then with one that has none while the current index is valid, and again while it is out of range, including a starting value of -1. A last case uses an empty `triggerFilters` and checks that the index keeps its old value, that `show()` is not called, and that the click event is still sent. The first case matters most, since it pins the normal path: the filter's own position wins even when another valid tab is current.

@@ -2,8 +2,10 @@
  * Draws the sticky filter bar above the review results by handing the fragment's renderFilterBar
  * the filter lists and two click handlers. A unique-filter click is forwarded and then scrolls the
  * list to its first item. A trigger-filter click logs a UI click event carrying the fragment's UI
- * name for that filter and its search term. It then stores the filter's position in triggerFilters
- * as the current sheet tab and shows the filter sheet.
+ * name for that filter and its search term. It then shows the filter sheet on that filter's tab,
+ * which is its position in triggerFilters. A filter without a tab opens the sheet on the current
+ * tab, or on the first one if the current tab does not exist. Without any tabs the sheet stays
+ * closed.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -31,13 +33,14 @@
     private val listState: LazyListState,
     private val triggerFilters: List<SearchFilter>,
     private val filterSheetState: BottomSheetState,
+    // Shared with the filter sheet. This class only writes positions that exist in triggerFilters.
     private val triggerFilterTabIndex: MutableIntState,
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
         scope.run {
-            // If a clicked trigger filter is not in triggerFilters, indexOf gives -1, and that
-            // value is still written to triggerFilterTabIndex before the sheet is shown.
+            // A click on a trigger filter is logged before the tab lookup, so it is recorded even
+            // when there is no tab to show and the sheet stays closed.
             fragment.renderFilterBar(
                 filters = filters,
                 selectedFilters = selectedFilters,
@@ -58,8 +61,7 @@
                         ),
                     )
 
-                    triggerFilterTabIndex.intValue = triggerFilters.indexOf(filter)
-                    filterSheetState.show()
+                    openFilterSheet(filter)
                 },
                 modifier = if (listState.canScrollBackward) {
                     // The bottom shadow appears only when the list can scroll backward, meaning it
@@ -72,4 +74,27 @@
             )
         }
     }
+
+    // Shows the filter sheet for the clicked filter. Leaves both the current tab and the sheet
+    // untouched when there is no tab to show.
+    private fun openFilterSheet(filter: SearchFilter) {
+        val tabIndex = findTabIndex(filter) ?: return
+
+        triggerFilterTabIndex.intValue = tabIndex
+        filterSheetState.show()
+    }
+
+    // Returns the tab to open for the filter, or null when triggerFilters is empty.
+    private fun findTabIndex(filter: SearchFilter): Int? {
+        val ownTabIndex = triggerFilters.indexOf(filter)
+        val currentTabIndex = triggerFilterTabIndex.intValue
+
+        return when {
+            ownTabIndex != -1 -> ownTabIndex
+            // The filter has no tab of its own, so stay on the tab that was open last.
+            currentTabIndex in triggerFilters.indices -> currentTabIndex
+            triggerFilters.isNotEmpty() -> 0
+            else -> null
+        }
+    }
 }
